Card encryption only works when the gateway's RSA public key is in X.509 form. The header stripping also accepts a key labelled "RSA PUBLIC KEY", but that PKCS#1 key then fails to load. The caller gets null, as if no key existed, and the customer cannot pay by card even though the key is valid.

Card data should be encrypted with a gateway key in either form, with or without PEM header lines. X.509 keys must keep working as they do now, and anything that is not an RSA public key must still give null.

`encriptaCartao` removes everything matching `-----[A-Z ]+-----`, removes whitespace, decodes the Base64 and hands the bytes to `X509EncodedKeySpec`. The regular expression does not care which label it removes, so "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY" are both accepted. The two labels announce different binary structures, however, and only the first one matches the spec class that follows.

An X.509 public key is a SEQUENCE whose first element is another SEQUENCE, the algorithm identifier, followed by a bit string that holds the key. A PKCS#1 public key is the inner part alone: a SEQUENCE with two INTEGERs, the modulus and the public exponent. `KeyFactory` rejects the second structure when it arrives as `X509EncodedKeySpec`, the `catch` prints the exception, and the function returns null.

That null is hard to interpret further up. The method that fetches the gateway keys also passes null to its callback when the gateway returns no key at all. A perfectly good key in the other encoding therefore looks the same as a missing key, and the only trace is a printed stack trace.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. Decoded, it has 270 bytes and starts with 30 82 01 0A, then 02 82 01 01 and the 257 bytes of the modulus, including a leading zero. It ends with 02 03 01 00 01. Under the present code these bytes go straight into `X509EncodedKeySpec`, key generation throws, and the result is null whatever the card text is.

With the new code, the outer header is read first: tag 0x30 and a length of 266, which is exactly what remains after the four header bytes. The next tag is 0x02, so the key is treated as PKCS#1. The reader takes the 257-byte modulus, then the exponent 65537, and finishes at position 270, the end of the array. `RSAPublicKeySpec` gets both numbers, and the card text is encrypted to the usual one-line Base64.

The same key in X.509 form has 294 bytes and starts with 30 82 01 22 30 0D. After the outer header the next tag is 0x30, not 0x02, so the original bytes go into `X509EncodedKeySpec` just as they do today. The reader never touches the rest of that key, so its detailed validation stays with `KeyFactory`.

I choose the form by looking at the structure, not at the PEM label. The label would be easy to test, but today a bare Base64 key without header lines works in X.509 form, and a label test would leave a bare PKCS#1 key without any hint. The first inner tag separates the two forms in both cases, and it also handles a key whose label is simply wrong.

Another option is to try X.509 first and fall back to PKCS#1 when it throws. That uses an exception for an ordinary case, and when both attempts fail it raises the question of which error to report. A third option is to prepend a fixed X.509 header to the PKCS#1 bytes, but the length fields inside that header depend on the key size, so it would need DER length writing. Reading two integers is simpler, and it needs only the standard `BigInteger` and `RSAPublicKeySpec`.

The reader, `LeitorDer`, stays private and deliberately small. It understands the short length form and the long form with one to three length bytes, which is far more than an RSA key needs. It checks that a declared length is at least 1 and fits in the remaining bytes before it copies anything. A truncated key thus fails with a clear message, and an empty array fails on its first index access. Both are exceptions that the existing `catch` already turns into null.

Private keys deserve a thought, because they also begin with an INTEGER. In both common private key encodings that first integer is a version number, normally 0. I require every integer to be positive, so a version of 0 is refused at once. I also require the data to end after the second integer, so a longer structure cannot pass as a public key by accident. In these cases the function returns null, as it does today.

A certificate remains unsupported. Its first inner element is a SEQUENCE, so it follows the X.509 key path, where `KeyFactory` refuses it just as it does now. Accepting certificates would raise questions about validity dates that have nothing to do with reading a public key, so I leave them out.

Nothing changes in how the card data is encrypted. The cipher is still `RSA/ECB/PKCS1Padding`, the text is still UTF-8 and the output still uses `Base64.NO_WRAP`. The padding and the key encoding both carry the name PKCS#1, which is easy to confuse, so the comments say which one they mean. The signature of `encriptaCartao` also stays the same. As far as I know, the view model only passes the card fields and its callback through to the repository, so it needs no change and simply gets a hash where it used to get null.

The fetching method keeps using the first key that the gateway returns. Falling through to a later key is tempting, but I do not know whether the gateway would treat a second key as equivalent, and encrypting with the wrong one would only move the failure to the payment itself. Its comment currently names only a missing key as a reason for null, so I extend it to cover the accepted forms and an unreadable key.

A test should generate an RSA key pair and build the PKCS#1 bytes from its modulus and exponent. It should then encrypt a text with each form and decrypt both results with the private key. The ciphertexts themselves cannot be compared, because the padding is random. It should repeat the PKCS#1 case without header lines, and check that a truncated key, a private key and an empty string each give null. Since the code uses the Android `Base64` class, such a test probably has to run where that class is really implemented.

@@ -2,8 +2,8 @@
  * Access to event and purchase data. It wraps the API calls for events, the user's tickets and
  * registrations, adding the saved token as a Bearer header and the logged-in user id from Prefs.
  * It also prepares card data for payment: it either RSA-encrypts the fields with a gateway public
- * key or exchanges the number for a token at a tokenize endpoint. Calls needing a user id answer
- * at once, without a request, when no user is stored.
+ * key, given in X.509 or PKCS#1 form, or exchanges the number for a token at a tokenize endpoint.
+ * Calls needing a user id answer at once, without a request, when no user is stored.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -18,7 +18,11 @@
 
 import com.google.gson.GsonBuilder
 
+import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -54,6 +58,62 @@
      */
     data class TokenCardConnect(val token: String?, val errorcode: Int?, val message: String?)
 
+    /**
+     * Minimal DER reader, enough to tell the two public key forms apart and to read the integers
+     * of a PKCS#1 key. Malformed data throws, which encriptaCartao turns into null.
+     */
+    private class LeitorDer(private val der: ByteArray) {
+        private var pos = 0
+
+        fun terminou(): Boolean = pos == der.size
+
+        fun proximoEhInteiro(): Boolean = tagAtual() == TAG_INTEIRO
+
+        /**
+         * Steps over the header of a SEQUENCE, leaving the reader at its first element.
+         */
+        fun abreSequencia() {
+            leCabecalho(TAG_SEQUENCIA)
+        }
+
+        fun leInteiroPositivo(): BigInteger {
+            val tamanho = leCabecalho(TAG_INTEIRO)
+            val valor = BigInteger(der.copyOfRange(pos, pos + tamanho))
+            require(valor.signum() > 0) { "Inteiro DER deve ser positivo" }
+            pos += tamanho
+            return valor
+        }
+
+        private fun tagAtual(): Int = der[pos].toInt() and 0xFF
+
+        private fun leByte(): Int = der[pos++].toInt() and 0xFF
+
+        private fun leCabecalho(tag: Int): Int {
+            require(tagAtual() == tag) { "Tag DER inesperada: ${tagAtual()}" }
+            pos++
+            val tamanho = leTamanho()
+            require(tamanho in 1..(der.size - pos)) { "Tamanho DER inválido: $tamanho" }
+            return tamanho
+        }
+
+        private fun leTamanho(): Int {
+            val primeiro = leByte()
+            // Below 0x80 the byte is the length itself. Otherwise its low bits say how many
+            // length bytes follow.
+            if (primeiro < 0x80) return primeiro
+            val bytes = primeiro and 0x7F
+            require(bytes in 1..3) { "Tamanho DER não suportado" }
+            var tamanho = 0
+            repeat(bytes) { tamanho = (tamanho shl 8) or leByte() }
+            return tamanho
+        }
+
+        private companion object {
+            const val TAG_INTEIRO = 0x02
+            const val TAG_SEQUENCIA = 0x30
+        }
+    }
+
     fun getEventos(callback: (List<Evento>?) -> Unit) = enqueue(apiService.getEventos(token)) { callback(it?.eventos) }
 
     fun getEventosUsuarioInscrito(callback: (List<Evento>?) -> Unit) {
@@ -98,7 +158,8 @@
     fun getHashCartaoWirecard(numero: String, cvv: String, mes: String, ano: String, callback: (String?) -> Unit) {
         val idGateway = prefs.getInfoIgreja()?.idGatewayPagamento ?: Constants.GATEWAY_WIRECARD
         // The gateway id comes from the church info in Prefs, falling back to GATEWAY_WIRECARD.
-        // Only the first public key returned is used, and no key yields null.
+        // Only the first public key returned is used, in X.509 or PKCS#1 form. No key, or one that
+        // cannot be read, yields null.
         enqueue(apiService.getChavePublicaGateway(token, idGateway)) { chaves ->
             val chave = chaves?.firstOrNull()?.chavePublica
             // The card fields are joined as number, cvc, expirationMonth and expirationYear pairs
@@ -121,14 +182,15 @@
 
     companion object {
         /**
-         * Strips the PEM header lines and whitespace, decodes the Base64 X.509 key and encrypts
-         * the UTF-8 text with RSA and PKCS#1 v1.5 padding. The result is returned as one-line
+         * Strips the PEM header lines and whitespace, decodes the Base64 key and encrypts the
+         * UTF-8 text with RSA and PKCS#1 v1.5 padding. The key may be in X.509 or PKCS#1 form,
+         * with or without header lines. The result is returned as one-line
          * Base64. PKCS#1 v1.5 caps input at key bytes minus 11, for example 245 bytes for a
          * 2048-bit key. Longer text, a bad key or any other exception returns null.
          */
         fun encriptaCartao(chavePublica: String, dados: String): String? = try {
             val base64 = chavePublica.replace(Regex("-----[A-Z ]+-----"), "").replace(Regex("\\s"), "")
-            val chave = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)))
+            val chave = lerChavePublica(Base64.decode(base64, Base64.DEFAULT))
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, chave)
             Base64.encodeToString(cipher.doFinal(dados.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
@@ -136,5 +198,24 @@
             e.printStackTrace()
             null
         }
+
+        /**
+         * Both key forms are a SEQUENCE. In PKCS#1 its first element is the modulus, an INTEGER,
+         * while in X.509 it is the algorithm, another SEQUENCE. The PEM label is not needed.
+         */
+        private fun lerChavePublica(der: ByteArray): PublicKey {
+            val leitor = LeitorDer(der)
+            leitor.abreSequencia()
+            val spec: KeySpec = if (leitor.proximoEhInteiro()) lerChavePkcs1(leitor) else X509EncodedKeySpec(der)
+            return KeyFactory.getInstance("RSA").generatePublic(spec)
+        }
+
+        private fun lerChavePkcs1(leitor: LeitorDer): RSAPublicKeySpec {
+            val modulo = leitor.leInteiroPositivo()
+            val expoente = leitor.leInteiroPositivo()
+            // A public key holds just these two integers; a private key goes on after them.
+            require(leitor.terminou()) { "Dados após a chave PKCS#1" }
+            return RSAPublicKeySpec(modulo, expoente)
+        }
     }
 }
